A ticket detail whose value is a list of plain strings, such as several notes or entry instructions, cannot be shown today. The adapter has no row for it, and binding it crashes. Such values should appear as an ordinary label/value row with each entry on its own line. An empty list should show as a row with a blank value instead of failing.

Right now getItemViewType knows two shapes of value. A String gives STANDARD_SECTION. A non-empty List whose first element is a BreakdownPrice gives PRICE_SECTION. Everything else gives -1, and onCreateViewHolder still builds a plain ViewHolder for that. onBindViewHolder then casts item.second straight to String. A List of Strings therefore lands in the text layout and fails at that cast. Take Pair("Notes", ["Gate 4", "Row 12"]): today it gets view type -1 and a ViewHolder, then a ClassCastException when an ArrayList is cast to String. An empty list fails the same way, because the price check needs isEmpty() to be false. The presenter builds its list of pairs as Pair<String, ?>, so mixing value types is already expected. A list of lines is a natural next shape for it.

I don't want a third view type and layout for this. The existing text row already has a key and a value view, and a multi-line string fits there. So a list of strings is classified as STANDARD_SECTION. At bind time the value is turned into one string, with the entries joined by '\n'. That keeps onCreateViewHolder and both layouts untouched. The price branch is checked before the new list check, so a breakdown list still goes to PRICE_SECTION. The only lists that change behaviour are ones that used to crash.

The classification helper accepts a List only when every element is a String or null. An empty list passes trivially and shows a blank value. Null entries become empty lines rather than the text "null". Any other element type still gives -1, as it does today. With the example above, the row now reports STANDARD_SECTION and the value view shows "Gate 4\nRow 12". A breakdown list such as the one TicketDetailsTest uses still reports PRICE_SECTION and binds through PriceViewHolder exactly as before.

The join loop uses the index to decide when to insert a newline, not whether the builder is already non-empty. That way a leading empty entry still produces its own blank line. Plain String values go through the same formatting helper and come back unchanged. A value that is neither a String nor a text list still reaches a (String) cast and throws the same ClassCastException it throws now, so I am not quietly hiding malformed data. The comment above the bind call says the cast relies on the value being a String. It has to be reworded, because the row may now also be a list of strings.

A test should build an adapter with a string-list pair and check a few things. getItemViewType(0) should equal the standard type. onCreateViewHolder should yield a ViewHolder. After binding, the value text should be the entries joined with newlines. It should also check that an empty list binds to an empty value. The existing price test should keep passing unchanged, which shows the breakdown path still wins for BreakdownPrice lists.

@@ -43,9 +43,46 @@
             return STANDARD_SECTION;
         } else if (attributeValue instanceof List && !((List) attributeValue).isEmpty() && ((List) attributeValue).get(0) instanceof TmxEventTicketsResponseBody.BreakdownPrice){
             return PRICE_SECTION;
+        } else if (isTextList(attributeValue)) {
+            return STANDARD_SECTION;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * A list counts as text when every entry is a String or null; an empty list qualifies too.
+     */
+    private static boolean isTextList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object line : (List) value) {
+            if (line != null && !(line instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a text row's value into display text: a list shows one entry per line, with null
+     * entries as empty lines, and a String is returned as it is.
+     */
+    private static String formatTextValue(Object value) {
+        if (value instanceof List) {
+            List lines = (List) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                Object line = lines.get(i);
+                builder.append(line == null ? "" : (String) line);
+            }
+            return builder.toString();
+        }
+        return (String) value;
     }
 
     @Override
@@ -73,8 +110,9 @@
         if (holder != null && holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTicketAttributeKey.setText(item.first);
-            // This cast depends on getItemViewType having sorted the row as a String value.
-            viewHolder.mTicketAttributeValue.setText((String) item.second);
+            // This depends on getItemViewType having sorted the row as a String or a list of
+            // Strings.
+            viewHolder.mTicketAttributeValue.setText(formatTextValue(item.second));
         } else if (holder != null && holder instanceof PriceViewHolder) {
             final PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
             priceViewHolder.mTicketAttributeKey.setText(item.first);
